Creating a group that is identified by a name and a domain currently takes a no-argument construction followed by three separate setter calls. The principal id has to be built by hand from the same name and domain, and nothing keeps the three in step. I'd like a direct way to create a group from a name and domain, and a way to change both later, so the principal id always matches.

The class is a plain data holder bound to XML through its fields. The `XmlAccessorType(XmlAccessType.FIELD)` annotation together with the `propOrder` list decides what gets written. It declares no constructor, so it only has the implicit no-argument one. Every property, `principalId` included, is set on its own. A group is identified by its `name` and `domain`, and its `principalId` is a `PrincipalId` that repeats those same two values. The test setup shows this: it calls `setName(name)` and `setDomain("vsphere.local")`, then builds `new PrincipalId(name, "vsphere.local")` from the same strings. That repetition is easy to get wrong. It is also easy to update the name and forget the principal id.

I want one place that takes a name and a domain and fills in all three fields from them. It should work both when a group is created and when an existing group is re-pointed. I considered making `getPrincipalId` derive its value from `name` and `domain` when the field is null. That would change what the getter returns today, and it would not change what gets serialized, since binding goes through the field. So I rule it out. Adding a new field to the class is also wrong here: the header comment requires every field to appear in `propOrder`, and a new field would change the document format. Constructors and methods are ignored by field-based binding, so a convenience constructor and a combined setter leave the XML exactly as it is.

Once the class declares any constructor, the implicit no-argument one disappears. The XML binding needs a no-argument constructor to unmarshal, and callers such as the test's `new Group()` rely on it too. So I have to declare `public Group()` explicitly next to the new one. The combined setter `setNameAndDomain` sits after `setPrincipalId` and assigns the same three fields in the same way. I keep the constructor assigning the fields directly instead of calling the public, overridable setter from within construction. Null arguments are passed straight through to the fields and to `PrincipalId`. How `PrincipalId` treats a null domain is that type's own concern, and I don't add a guard for it here.

Take the name "admins" and the domain "vsphere.local" as an example. Today a caller writes four statements, and the result depends on passing identical strings twice. With the new constructor, `new Group("admins", "vsphere.local")` yields `name` "admins", `domain` "vsphere.local" and a `principalId` of `new PrincipalId("admins", "vsphere.local")`. `groupType`, `netbios`, `fqdn` and `description` stay null, as they would after `new Group()`. If `setNameAndDomain("ops", "corp")` is then called on that group, all three become "ops", "corp" and `new PrincipalId("ops", "corp")`. A plain `setName("ops")` would instead leave the principal id pointing at "admins", exactly as it does today.

A test should pin down several things. Both new entry points should set `name` and `domain` and produce a principal id equal to one built from the same values. The no-argument constructor should still leave every property null. Marshalling a group built either way should produce the same element sequence as one filled through the individual setters.

@@ -32,6 +32,26 @@
     protected String description;
     // Uses the platform PrincipalId type, so its own binding governs how this element is written.
     protected PrincipalId principalId;
+
+    /**
+     * Creates an empty group. Required by the XML binding and by callers that fill the
+     * properties one by one.
+     */
+    public Group() {
+    }
+
+    /**
+     * Creates a group with the given name and domain and a principal id built from the same
+     * two values, so the three stay consistent.
+     *
+     * @param name the group name
+     * @param domain the domain the group belongs to
+     */
+    public Group(String name, String domain) {
+        this.name = name;
+        this.domain = domain;
+        this.principalId = new PrincipalId(name, domain);
+    }
 
     /**
      * Gets the value of the groupType property.
@@ -141,4 +161,17 @@
         this.principalId = value;
     }
 
+    /**
+     * Sets the name and domain properties together and replaces the principalId property with
+     * one built from the same two values.
+     *
+     * @param name the group name
+     * @param domain the domain the group belongs to
+     */
+    public void setNameAndDomain(String name, String domain) {
+        this.name = name;
+        this.domain = domain;
+        this.principalId = new PrincipalId(name, domain);
+    }
+
 }
